The function that replays a text or style render call keeps two of its arguments as plain Object, then relies on a variant number to pick a branch and cast them back. Nothing checks at compile time that the constructor, the number and the casts agree, so a slip would only appear as a ClassCastException during rendering. Rework it so the compiler checks each render call against the types its constructor receives, and calling the function no longer depends on the variant number. Constructors, public fields, forwarded arguments and the returned value must stay as they are for existing users.

Today invoke does two jobs at once. It copies the stored fields into locals, then switches on variant to decide which renderer to call and what firstArg and secondArg really are. For 0 they are cast to ImageScale and LayoutValue and go to TextRenderer.render. For anything else they are cast to StyleSpec and StyleOptions and go to StyleRenderer.render. The comment on those two fields admits the consequence: mismatched contents throw ClassCastException.

The cause is that type information is thrown away and then rebuilt by hand. Both constructors have precisely typed parameters, so at construction time the compiler knows everything it needs. Once the values land in Object fields, the only link back to their types is an int, and the default branch accepts any value other than 0. With the two constructors as they stand the pairing is right, so this is not a live failure. It is a weak spot for the next person who touches either side, because a wrong cast or swapped argument slot compiles cleanly.

I want to bind the render call where the types are still known. Each constructor builds a small callable from its own parameters, leaving open only the two things that arrive later: the Composer and the changed flags. A private nested interface, RenderCall, with a single render method describes that shape, and a private final field holds it. The float-first constructor binds TextRenderer.render and the StyleSpec-first one binds StyleRenderer.render, so neither needs a cast for its stored arguments.

The code suggests some alternatives. Named constants for 0 and 1 with a helper method per branch would read better, but the casts and the hand-kept agreement would survive. Four separately typed fields would remove the casts, yet half of them would be null in every instance and the switch would stay. Two separate classes would be the cleanest split, but anyone constructing this class or reading its fields would have to change, which is too high a price for an internal cleanup.

The public fields stay, including firstArg, secondArg and variant. Other code may read them, probably to inspect or compare instances, and I have no reason to break that. Their role does shrink: variant becomes a plain label, and firstArg and secondArg are no longer what the render call is built from. The field comment and the class comment both describe casts in invoke, so both have to be rewritten. The cost is one extra small object per instance, holding references and primitives the instance already has. I accept that for the type checking, though if these are built very often it still has to be checked that the allocation does not matter.

What invoke keeps is the part common to both branches. It still casts the second call argument to Number and unboxes it, discarding the value, because that line is what rejects a null or a non-number today. It still computes BitUtil.updateChangedFlags(flags | 1) before casting the first argument to Composer. I keep that order on purpose, so a bad argument fails at the same point as now, before any renderer runs.

Take a float-first instance with stored flags 6, invoked with a Composer and the number 0. Under the present lines variant is 0, the two stored objects are cast, 6 | 1 gives 7, updateChangedFlags receives 7, and TextRenderer.render gets its result along with the stored arguments. Under the new lines updateChangedFlags again receives 7, and the bound call hands the same strokeWidth, textStyle, colours, imageScale, layoutValue and shape to TextRenderer.render in the same positions. Unit.INSTANCE comes back in both cases.

Now take a StyleSpec-first instance with flags 0 and null as the second call argument. Today the switch falls to default, the stored casts succeed, and intValue on null throws NullPointerException before the flags are computed. With the new lines the same unboxing comes first and throws the same exception, again with nothing rendered. A null imageScale or styleOptions given to a constructor also behaves alike: a cast of null succeeds today, and the bound call simply passes the null on.

A test should build one instance through each constructor with distinct values, especially different numbers for color and backgroundColor since both are long and the compiler cannot catch a swap there. It should check that each instance reaches its own renderer with every argument in the right slot, that flags 6 reaches updateChangedFlags as 7, and that Unit.INSTANCE is returned. It should also pin the failures for a null second argument and for a first argument that is not a Composer, plus variant reading 0 and 1 as before.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function that replays one of two render calls with stored arguments, taking a
- * Composer and a number at call time. The float-first constructor sets variant 0, which routes to
- * TextRenderer.render. The StyleSpec-first constructor sets variant 1, which routes to
- * StyleRenderer.render. Both variants share the same fields, so firstArg and secondArg hold
- * different types per variant and are cast back in invoke.
+ * Composer and a number at call time. The float-first constructor sets variant 0 and binds
+ * TextRenderer.render. The StyleSpec-first constructor sets variant 1 and binds
+ * StyleRenderer.render. Each constructor binds its call from its own typed parameters, so invoke
+ * neither reads variant nor casts the stored arguments.
  */
 package unnamed;
 
@@ -17,17 +17,26 @@
     public final float strokeWidth;
     /**
      * These hold ImageScale and LayoutValue for variant 0, and StyleSpec and StyleOptions for
-     * variant 1. The casts in invoke follow the variant, so mismatched contents throw
-     * ClassCastException.
+     * variant 1. They only expose the values; invoke goes through renderCall, which holds the same
+     * values under their own types.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final int flags;
     public final ShapeSpec shape;
     public final int variant;
+    /**
+     * The render call to replay, bound to everything except the Composer and the changed flags.
+     */
+    private final RenderCall renderCall;
+
+    private interface RenderCall {
+        void render(Composer composer, int changed);
+    }
 
     public ParameterizedInvoker2(StyleSpec styleSpec, TextStyleSpec textStyle, float strokeWidth, StyleOptions styleOptions, long color, long backgroundColor, ShapeSpec shape, int flags) {
         this.variant = 1;
+        this.renderCall = (composer, changed) -> StyleRenderer.render(styleSpec, textStyle, strokeWidth, styleOptions, color, backgroundColor, shape, composer, changed);
         this.firstArg = styleSpec;
         this.textStyle = textStyle;
         this.strokeWidth = strokeWidth;
@@ -40,6 +49,7 @@
 
     public ParameterizedInvoker2(float strokeWidth, TextStyleSpec textStyle, long color, long backgroundColor, ImageScale imageScale, LayoutValue layoutValue, ShapeSpec shape, int flags) {
         this.variant = 0;
+        this.renderCall = (composer, changed) -> TextRenderer.render(strokeWidth, textStyle, color, backgroundColor, imageScale, layoutValue, shape, composer, changed);
         this.strokeWidth = strokeWidth;
         this.textStyle = textStyle;
         this.color = color;
@@ -52,36 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int flags = this.flags;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        TextStyleSpec textStyle = this.textStyle;
-        float strokeWidth = this.strokeWidth;
-        long color = this.color;
-        long backgroundColor = this.backgroundColor;
-        // Any value other than 0 takes the style path, and only the two constructors set variant,
-        // to 0 or 1.
-        switch (variant) {
-        case 0:
-            ImageScale imageScale = (ImageScale) firstArg;
-            LayoutValue layoutValue = (LayoutValue) secondArg;
-            ShapeSpec shape = this.shape;
-            ((Number) obj2).intValue();
-            // The second call argument is cast to Number and unboxed, then its value is discarded.
-            // Bit 0 of the stored flags is set before BitUtil.updateChangedFlags, for example
-            // stored flags 6 become 7.
-            int changed = BitUtil.updateChangedFlags(flags | 1);
-            TextRenderer.render(strokeWidth, textStyle, color, backgroundColor, imageScale, layoutValue, shape, (Composer) obj, changed);
-            return Unit.INSTANCE;
-        default:
-            StyleSpec spec = (StyleSpec) firstArg;
-            StyleOptions styleOptions = (StyleOptions) secondArg;
-            ShapeSpec styleShape = this.shape;
-            ((Number) obj2).intValue();
-            int styleChanged = BitUtil.updateChangedFlags(flags | 1);
-            StyleRenderer.render(spec, textStyle, strokeWidth, styleOptions, color, backgroundColor, styleShape, (Composer) obj, styleChanged);
-            return Unit.INSTANCE;
-        }
+        // The second call argument is cast to Number and unboxed, then its value is discarded.
+        ((Number) obj2).intValue();
+        // Bit 0 of the stored flags is set before BitUtil.updateChangedFlags, for example stored
+        // flags 6 become 7.
+        int changed = BitUtil.updateChangedFlags(this.flags | 1);
+        this.renderCall.render((Composer) obj, changed);
+        return Unit.INSTANCE;
     }
 }
